When the tracker misses the face for even one frame, the mesh vanishes at once and then pops back, so a short dropout shows as a flicker. If the face returns after a longer gap, the mesh slides in from where it was last seen. Frames without a face, or without points, should instead let the last mesh fade out over a short time, 200 ms by default. Hosts should be able to change this through `setFaceLostFadeMillis`, with zero hiding the mesh immediately. A face returning after the mesh is gone should appear directly in place. `clear` must still remove everything immediately.

The flicker comes from two lines working together. `updateMeshData` stores the incoming data before it checks for a face, and `onDraw` returns early when `isFaceDetected()` is false on that stored data. One frame without a face is therefore enough to blank the view, and the next good frame brings the mesh back at full strength. For a live camera overlay that is a harsh response to what is probably often a momentary miss.

There is a second weakness in the same situation. The no-face branch only asks for a redraw and returns, so nothing there touches `isFirstFrame`. The comment on that field says it exists to stop a frame being eased from stale positions, and that `clear` sets it again. A face that leaves on one side and comes back on the other without a `clear` in between is still eased from its old place, and the mesh visibly slides across the view.

What I need is a notion of how long the face has been missing. I keep the time of the first missed frame in `faceLostAtMs`, with `FACE_PRESENT` as the value while nothing is missing, and derive an opacity from it in `meshOpacity()`. The opacity is 1 while the face is present, falls linearly during the fade, and is 0 from the moment the elapsed time reaches the fade length. Only the first miss records the time, because otherwise a steady run of faceless frames would restart the fade forever.

A simpler option is to tolerate a fixed number of missed frames before hiding. That ties the visible duration to the tracker's frame rate and still ends in an abrupt cut. Fading the whole view through its own alpha is another route, but hosts can already use that property for their own purposes, and I do not want to fight them over it. Setting the alpha of the two paints keeps the effect inside this class.

The two paints do not start from the same strength. The wireframe colour is `#8000E5FF`, so its own alpha is 128, and writing 255 times the opacity into it would make the lines brighter than they are today. I read the alpha from the paint once in the constructor and scale from that. At full opacity the mesh paint gets 255 and the wireframe 128, which leaves the steady picture as it is. I expect the paint's alpha to carry over to the shader used for the textured triangles, and that is worth a look on a device.

Take a face lost at time 1000 with the default 200 ms. At 1050 the present code draws nothing. With the change the opacity is 0.75, so the mesh paint's alpha is 191 and the wireframe's is 96. At 1100 the opacity is 0.5 and the values are 128 and 64. At 1200 the elapsed time equals the fade length, the opacity is 0, and `onDraw` returns before painting.

The return of the face has two cases. If it comes back at 1050, the mesh is still on screen, so easing on from it is right, and the opacity goes back to 1 once the new positions are ready. If it comes back at 1500, nothing is on screen, so I set `isFirstFrame` and the target is copied as it stands. A coordinate last seen at 100 with a target of 900 then lands on 900 in the first frame, where today it lands somewhere between the two. I clear the loss time only after the vertices and `triangleIndices` are in place, so a redraw that arrives halfway does not show the old mesh at full strength.

The fade must not depend on the tracker continuing to deliver faceless frames, so `onDraw` requests another animation frame for as long as a loss is recorded. I test `faceLostAtMs` for this and not whether the opacity is below 1. A draw in the same millisecond as the loss sees an opacity of exactly 1, and with the other test it would schedule nothing. Once the opacity reaches 0, the early return comes before the request, and the chain of redraws stops.

`postInvalidate` suggests that frames may arrive off the main thread, so the loss time and both durations are volatile. `meshOpacity()` reads the loss time before it reads the clock, which keeps the elapsed time from going negative. The duration in force is copied into `currentFadeMs` when a loss begins, and written before the loss time. Without that copy, raising the setting after a mesh had already faded could bring it back half visible. The price is that a new setting only applies from the next loss.

A duration of zero hides the mesh at once, because any elapsed time of zero or more already reaches it, and that check comes before the division. Negative values are raised to zero. A frame that claims a face but carries no points goes through the same branch. Today `onDraw` only looks at the flag in that case, so the old mesh can stay frozen on screen, and now it fades like any other loss.

`clear` needs care because the overlay helper calls it on this view, and a fade there would be wrong. It already drops `meshData` and `triangleIndices`, and either one being null makes `onDraw` return, so removal stays immediate. I also reset the loss time there so that nothing from the previous face carries over. A faceless frame that follows may record a new loss, but with no triangle indices there is nothing to paint.

Tests with a controllable clock should pin the opacity at the start, middle and exact end of the fade, and show that repeated faceless frames do not extend it. They should also check that a face returning during the fade is eased while one returning after it is placed exactly, that zero hides immediately, and that `clear` in the middle of a fade leaves nothing drawn. The steady wireframe alpha of 128 deserves its own assertion, since scaling from the wrong base is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,9 +53,24 @@
 
     /**
      * When true, the next frame is copied straight into smoothedVerts instead of being eased from
-     * stale positions; clear sets it again.
+     * stale positions; clear sets it again, and so does updateMeshData when a face returns after
+     * the old mesh has faded out.
      */
     private boolean isFirstFrame = true;
+
+    /** Value of faceLostAtMs while the face is being tracked. */
+    private static final long FACE_PRESENT = -1L;
+
+    /**
+     * faceLostAtMs is the uptime of the first frame without a face. faceLostFadeMs is the
+     * configured fade length, and currentFadeMs is the length taken over when the loss began.
+     */
+    private volatile long faceLostAtMs = FACE_PRESENT;
+    private volatile long faceLostFadeMs = 200L;
+    private volatile long currentFadeMs = 200L;
+
+    /** The wireframe paint's own alpha, which the fade scales down from. */
+    private final int wireframeAlpha;
 
     public FaceMeshOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +81,7 @@
 
         this.cyberWireframePaint = new Paint(1);
         cyberWireframePaint.setColor(Color.parseColor("#8000E5FF"));
+        this.wireframeAlpha = cyberWireframePaint.getAlpha();
         cyberWireframePaint.setStrokeWidth(2.0f);
         cyberWireframePaint.setStyle(Paint.Style.STROKE);
 
@@ -89,9 +106,13 @@
 
     public final void updateMeshData(FaceMeshData data) throws CloneNotSupportedException {
         this.meshData = data;
-        // The data is stored before this check, so for a frame without a face onDraw skips drawing
-        // and the old mesh disappears.
+        // Without a face the buffers keep the last mesh and onDraw fades it out. Only the first
+        // such frame records the time, so further ones do not restart the fade.
         if (!data.isFaceDetected() || data.getNormalizedPoints().length == 0) {
+            if (faceLostAtMs == FACE_PRESENT) {
+                this.currentFadeMs = faceLostFadeMs;
+                this.faceLostAtMs = SystemClock.uptimeMillis();
+            }
             postInvalidate();
             return;
         }
@@ -136,6 +157,12 @@
             // view gives 540.
             targetVertsBuffer[i * 2] = morphedNormBuffer[i * 2] * screenW;
             targetVertsBuffer[i * 2 + 1] = morphedNormBuffer[i * 2 + 1] * screenH;
+        }
+
+        // A face that returns during the fade eases on from the mesh still on screen; once the
+        // fade has run out nothing is on screen, so the new position is taken as it is.
+        if (meshOpacity() <= 0.0f) {
+            isFirstFrame = true;
         }
 
         if (isFirstFrame) {
@@ -165,6 +192,8 @@
         }
 
         this.triangleIndices = data.getTriangleIndices();
+        // Back to full opacity only now that the new positions are in place.
+        this.faceLostAtMs = FACE_PRESENT;
         postInvalidate();
     }
 
@@ -191,8 +220,31 @@
         this.isFrontCamera = isFront;
     }
 
+    /**
+     * Sets how long the last mesh takes to fade out after the face is lost; 0 hides it at once and
+     * negative values count as 0. A fade already running keeps its length.
+     */
+    public final void setFaceLostFadeMillis(long millis) {
+        this.faceLostFadeMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns 1 while the face is tracked, then falls linearly to 0 over the fade; for example,
+     * 50 ms into a 200 ms fade gives 0.75.
+     */
+    private float meshOpacity() {
+        // Read before the clock, so the elapsed time cannot be negative.
+        long lostAt = faceLostAtMs;
+        if (lostAt == FACE_PRESENT) return 1.0f;
+        long fade = currentFadeMs;
+        long elapsed = SystemClock.uptimeMillis() - lostAt;
+        if (elapsed >= fade) return 0.0f;
+        return 1.0f - (float) elapsed / fade;
+    }
+
     public final void clear() {
         this.meshData = null;
+        this.faceLostAtMs = FACE_PRESENT;
         this.triangleIndices = null;
         this.activeTexture = null;
         this.activeMorphType = "none";
@@ -207,8 +259,17 @@
         super.onDraw(canvas);
         short[] indices = this.triangleIndices;
         if (indices == null) return;
-        FaceMeshData data = this.meshData;
-        if (data == null || !data.isFaceDetected() || smoothedVerts.length == 0 || indices.length == 0) return;
+        if (this.meshData == null || smoothedVerts.length == 0 || indices.length == 0) return;
+
+        float opacity = meshOpacity();
+        if (opacity <= 0.0f) return;
+        meshPaint.setAlpha(Math.round(255 * opacity));
+        cyberWireframePaint.setAlpha(Math.round(wireframeAlpha * opacity));
+        // The fade drives its own redraws, since the tracker may deliver no more frames; the draw
+        // that finds the opacity at 0 returns above and ends them.
+        if (faceLostAtMs != FACE_PRESENT) {
+            postInvalidateOnAnimation();
+        }
 
         int vertexCount = smoothedVerts.length / 2;
         int indexCount = indices.length;
